Switching between the two pages of the translation language dialog does more work per frame than it needs to, so the slide can stutter on slower devices. Every frame of the height animation forces a layout pass even when the height has not changed. Each slide redraws both full pages, including every visible list row. Every time the list page opens, all rows are re-marked and rebound, even when the same item is reopened with the same choice. The page switch should stay smooth, with no change to what the user sees or selects.

There are three kinds of work on the page-switch path, and each repeats more than it has to. The first is the height animation. `heightAnimator` is an `ofInt` animator. On every frame, `onHeightAnimationUpdate` hands its value to `setSelectViewHeight`, which writes `layoutParams.height` and calls `selectView.requestLayout()` without any check. That request travels up to the dialog root, so the page and its parents are measured again. With an easing curve, consecutive frames near the start and end of the 300 ms run often round to the same integer, and those frames still pay for a full layout pass. `resetViews` also goes through this method with `WRAP_CONTENT` on every `bind()`. When the page is already at wrap height, that call changes nothing and still asks for a layout.

The fix for this is a plain equality check in `setSelectViewHeight`: if `layoutParams.height` already equals the requested value, return before writing it or calling `requestLayout`. I put the check in the setter rather than in the update listener so that both callers benefit. It is safe because nothing else in the class changes `selectView`'s height, so equal values really do mean there is nothing to apply. The comment in that method that describes passing `WRAP_CONTENT` through `requestLayout` needs rewording to match.

The second kind is the slide. `slideToList` and `slideToSelect` build `AnimatorSet`s that move `translationX` on `selectView` and `listView` together for 300 ms. Translation itself is cheap, but with no layer both pages are re-recorded and redrawn on each frame, and the list page holds a `RecyclerView` full of rows. The usual Android approach is to put the moving views on hardware layers for the length of the animation. Each frame then only composites two cached textures, and the layers are dropped afterwards so they do not hold GPU memory while the dialog sits still.

I do this with a single listener field built from `AnimatorListenerAdapter`. Its `onAnimationStart` sets `LAYER_TYPE_HARDWARE` on both pages and its `onAnimationEnd` sets `LAYER_TYPE_NONE`. The listener is added to each set at the point where the set is first built, next to `playTogether`. Because the sets are created once and reused, the listener is attached exactly once per set. A cancelled `AnimatorSet` still reports `onAnimationEnd`, so the paths in `switchBackToSelectView` and `switchToListView` that call `cancelAnimations` also release the layers.

The ordering works out. Cancelling the show set ends it and sets `NONE`, and starting the hide set right after sets `HARDWARE` again. A small helper applies the layer type only when it differs from the view's current one, because `setLayerType` invalidates the view. I considered calling `buildLayer()` at start to pre-render the layers, but it throws when the view is not attached to a window, and the first frame builds the layer anyway.

One edge case remains. If two sets ever overlap, which can probably happen when `cancelAnimations` cancels a running height animation whose end listener starts `slideToList`, whichever set ends first drops the layers early. That only loses the speed-up for the remaining frames. Drawing stays correct, so I am leaving that older overlap alone.

The third kind is the list rebind, and it directly undermines the layer change. `switchToListView` calls `LanguageSelectHandler.markChecked` over the whole list and then `setLanguageList` on every open. The adapter probably refreshes all of its rows when it is given a list. Those rebinds happen just before the slide starts, so the list page's layer would be invalidated and rebuilt during the animation it is meant to speed up.

Yet reopening the list is often a no-op. The user opens "my language", taps back without picking, and opens it again. In that case the list object is the same one from `getListViewData()` and the checked code is the same, so the marks and the adapter contents are already correct.

To handle this I remember the list reference and the code last handed to the adapter, and I skip marking and `setLanguageList` when both match. The list is compared by identity because the check is about whether the adapter already holds this exact object with these exact marks. The code is compared with `Objects.equals`, since `getMyLanguageCode` may return null before anything has been chosen. The memo is not keyed by `SelectLanguageType`. If both items hold the same code, the marks really are identical, and the title and tip text are still set on every open, outside the skipped block.

A few cases need care. The first open must always reach the adapter, because the adapter is created lazily inside `getLangSelectDialogAdapter`. So the condition also passes when `langSelectAdapter` is null. This keeps today's behaviour even in the odd case of a null list with a null code. A pick in the list writes a new code through the listener. On the next open that code differs from the remembered one, so the list is re-marked. Picking the already-checked row leaves the code and the marks unchanged, so skipping is right there too.

A new `bind()` may carry different data. It may even carry the same list object, changed by the caller in between. So `resetViews`, which `bind()` always calls first, clears both remembered values. This way nothing is carried over from one binding to the next.

Two examples. First open of "my language" with code "en": the memo is empty and the adapter is null, so the list is marked and handed over, and the memo becomes that list and "en". Back, then "my language" again: same list, same "en", so both steps are skipped and the slide starts with no rebind. Now pick "fr" in the list: the code becomes "fr", the next open sees "fr" against "en", and the list is re-marked and rebound. Opening "target language" while it holds "zh" likewise rebinds. For the height, say the page starts 900 px tall and grows toward `expandedHeight`, 2208 px on a 2340 px screen with a 132 px offset. Today every frame requests layout. After the change, a frame that repeats the previous value returns at once, and so does a `bind()` that finds the page already at `WRAP_CONTENT`.

The new code needs `android.animation.AnimatorListenerAdapter` and `java.util.Objects`, and the comment above the marking step in `switchToListView` moves inside the new condition. Callers see no difference. `bind`, `setCallback` and `DismissCallback` keep their signatures, and what is shown, checked and confirmed stays the same.

A test should pin down several things. Two opens of the same item without a pick call `setLanguageList` once. A pick followed by a reopen calls it again. A fresh `bind()` with the same list object rebinds. After a slide ends or is cancelled, both pages report `LAYER_TYPE_NONE`. And setting the same height twice triggers only one layout request.

@@ -10,6 +10,7 @@
 package com.ellevik.teameet.component.languageselect;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -38,6 +39,7 @@
 import com.telnevio.weldefen.main.widget.BaseBottomDialogView;
 
 import java.util.List;
+import java.util.Objects;
 
 import language3.LanguageSelectHandler;
 import languageselect.LanguageItemListener;
@@ -95,6 +97,33 @@
      */
     private SelectLanguageType languageType;
 
+    /**
+     * The list and checked code last handed to the adapter, so reopening the list for an unchanged
+     * choice skips marking and rebinding every row. Cleared by resetViews.
+     */
+    private List<LanguageVo> boundLanguageList;
+    private String boundLanguageCode;
+
+    /**
+     * Puts both pages on hardware layers while a slide runs, so each frame only moves cached
+     * layers instead of redrawing the pages and the list rows; the layers are dropped when the
+     * slide ends or is cancelled.
+     */
+    private final Animator.AnimatorListener slideLayerListener = new AnimatorListenerAdapter()
+    {
+        @Override
+        public void onAnimationStart(@NonNull Animator animation)
+        {
+            setSlideLayerType(View.LAYER_TYPE_HARDWARE);
+        }
+
+        @Override
+        public void onAnimationEnd(@NonNull Animator animation)
+        {
+            setSlideLayerType(View.LAYER_TYPE_NONE);
+        }
+    };
+
     public SourceTargetLanguageSelectView(Context context)
     {
         this(context, null);
@@ -275,6 +304,9 @@
         listView.setTranslationX(0);
         // Hiding the list makes the next switchToListView take the expand path again.
         listView.setVisibility(View.GONE);
+        // New data may reuse the same list object with other marks, so the next open rebinds.
+        boundLanguageList = null;
+        boundLanguageCode = null;
     }
 
     private void switchBackToSelectView()
@@ -303,10 +335,18 @@
 
         List<LanguageVo> languageVos = listViewData.getLanguageVoList();
         String languageCode = selectLanguageType == SelectLanguageType.MY_LANGUAGE ? selectViewData.getMyLanguageCode() : selectViewData.getTargetTranslateLanguageCode();
-        // The current code is marked before the list reaches the adapter, so the existing choice
-        // shows as checked.
-        LanguageSelectHandler.markChecked(languageVos, languageCode);
-        getLangSelectDialogAdapter().setLanguageList(languageVos);
+        // Marking and handing the list to the adapter rebinds every row, which competes with the
+        // slide that follows. When the same list is reopened with the same checked code, its marks
+        // and the adapter's contents are already right, so both steps are skipped.
+        if (langSelectAdapter == null || languageVos != boundLanguageList || !Objects.equals(languageCode, boundLanguageCode))
+        {
+            // The current code is marked before the list reaches the adapter, so the existing
+            // choice shows as checked.
+            LanguageSelectHandler.markChecked(languageVos, languageCode);
+            getLangSelectDialogAdapter().setLanguageList(languageVos);
+            boundLanguageList = languageVos;
+            boundLanguageCode = languageCode;
+        }
 
         int tipTextBelowLangList = selectLanguageType == SelectLanguageType.MY_LANGUAGE ? listViewData.getMyLanguageTipTextBelowLangList() : listViewData.getTargetLanguageTipTextBelowLangList();
         tipBelowLangList.setText(tipTextBelowLangList);
@@ -348,8 +388,14 @@
     private void setSelectViewHeight(int height)
     {
         ViewGroup.LayoutParams layoutParams = selectView.getLayoutParams();
-        // The height is written into the existing layout params and then applied by requestLayout;
-        // resetViews passes the WRAP_CONTENT constant this way.
+        // Every frame of the height animation lands here, and requestLayout re-measures the page
+        // and its parents. When the value has not changed, as when consecutive frames round to the
+        // same pixel or resetViews finds the page already at WRAP_CONTENT, the pass is skipped.
+        if (layoutParams.height == height)
+        {
+            return;
+        }
+        // The height is written into the existing layout params and then applied by requestLayout.
         layoutParams.height = height;
         selectView.requestLayout();
     }
@@ -503,6 +549,7 @@
 
             showAnimatorSet = new AnimatorSet();
             showAnimatorSet.playTogether(translateSelectLayoutAnimator, translateListLayoutAnimator);
+            showAnimatorSet.addListener(slideLayerListener);
         }
 
         showAnimatorSet.start();
@@ -523,9 +570,23 @@
 
             hideAnimatorSet = new AnimatorSet();
             hideAnimatorSet.playTogether(translateSelectLayoutAnimator, translateListLayoutAnimator);
+            hideAnimatorSet.addListener(slideLayerListener);
         }
 
         hideAnimatorSet.start();
+    }
+
+    private void setSlideLayerType(int layerType)
+    {
+        // Only views whose type differs are touched, since setLayerType invalidates the view.
+        if (selectView.getLayerType() != layerType)
+        {
+            selectView.setLayerType(layerType, null);
+        }
+        if (listView.getLayerType() != layerType)
+        {
+            listView.setLayerType(layerType, null);
+        }
     }
 
     public void setCallback(DismissCallback callback)
